Every finished job that the tests build ends with a rating that keeps the provider as a favourite, because the finishing helper always sends is_fav_provider as "1". As a result, nothing covers a customer who rates a job without keeping the provider. Such a customer should see an empty favourites screen and have no favourite stored on the server, and the job should still appear in their history. The finishing helper should let a test choose whether the provider is kept. Existing tests should behave as they do now, and the missing case should be covered.

The helpers build job state by chaining calls. acceptedJob posts and accepts a job. finishedJob then runs the picture statuses 5 and 6, pays with the FLAT5 coupon and rates the job. The rating call always passes "is_fav_provider", "1". The comment above that call says this is what puts the provider into the favourites that the favourite tests list and try to remove. Every finished job in this class therefore carries a favourite, and there is no way to ask for one that does not.

That leaves a gap. The favourite tests show that a kept provider is listed, that it can be removed, and that a refused removal keeps the row. They never show the other side: a rating with is_fav_provider "0" should leave the favourites empty. Without a test for that case, a regression that made every rating add a favourite would pass unnoticed. aFavouriteIsListedAndRemoved would still pass, because the rating it builds sends "1" anyway.

I want finishedJob to take a choice, and I want to keep the one-argument form. I will add finishedJob(title, favourite). The existing finishedJob(title) will delegate to it with true. The three callers, the history test and the two favourite tests, keep their calls unchanged and still send "1". Inside the new method, the rating argument becomes favourite ? "1" : "0". The picture steps, the payment with FLAT5 and the other rating fields stay exactly as they are, so only the favourite flag varies.

I also considered changing every call site to pass true explicitly and dropping the one-argument form. That would add noise to tests that do not care about the flag. A second, separate helper that copied the whole finishing sequence would be worse: the picture order and the coupon could drift apart between the two. Delegation keeps a single sequence.

For an example, take finishedJob("Window clean") as it is called today. Under the present lines it sends is_fav_provider "1". Under the new lines it goes through finishedJob("Window clean", true) and still sends "1", so the favourites screen gets its Alice Martin row as before. Now take finishedJob("Gutter clean", false). That call cannot be written at present. Under the new lines it sends is_fav_provider "0", and the server's /api/user/fav_providers reply should then contain "data":[]. That is the same string the removal test already checks after a removal.

The first new test opens the favourites the way aFavouriteIsListedAndRemoved does. It builds MainActivity, clicks fav_providers in the navigation drawer, and takes the FavProviders screen with next. There is no row to wait for, so row() is no use here. It would wait for a view holder that never appears. Instead I wait until the list has an adapter and noFavPros is visible. I require the adapter to be non-null because the screen probably sets it only once the reply arrives. After that I assert that the item count is 0 and that the server reply contains "data":[].

The empty view may well be visible from the start, before the reply is handled. If so, the screen check alone could pass too early. The server assertion is what pins the behaviour down either way, so the test stays meaningful.

The second new test covers the history side. Leaving the provider out of the favourites must not drop the job from the history. Otherwise, withholding the favourite would look as if the job had never finished, much like the anUnfinishedJobIsNotInTheHistory case. The test finishes a job with favourite false, opens lyt_history and takes the first card with row(list, 0). It asserts the same provider name, "Alice Martin", and the same "$22.00" price as the existing history test. I leave out the info sheet and the maps link here, because the existing history test already covers those and they do not depend on the flag.

While I am in aFavouriteIsListedAndRemoved, I will sharpen one check that goes with this. The final "data":[] assertion only means something if the server held the favourite before the removal. So, right after the row's provider name is checked, I will assert that the server's fav_providers reply does not contain "data":[]. That turns the existing end-state check into a real before-and-after comparison, and it contrasts directly with the new not-kept test. It adds a check and loosens none.

I have to keep the comments true. The class header says finishedJob extends acceptedJob with two picture statuses, a payment and a rating. I will add that the rating keeps the provider as favourite unless the caller says otherwise. The comment above the rating call will also describe what "0" does. The one-line javadoc on the one-argument finishedJob stays accurate, since that form still keeps the favourite. The two-argument form gets its own javadoc stating that favourite controls the flag.

A few edge cases remain. All tests use the same provider id "1", so a kept and a not-kept job in one test would be ambiguous. I keep each new test to a single finished job. I reuse the title "Gutter clean" in both new tests, but each test signs in on its own, so the two never share server state. Backend.signIn is probably per test, given how the other tests rely on a clean list at row 0. No new imports are needed, because assertFalse, View, RecyclerView, FavProviders and next are all imported already.

What the tests should pin down, then: a not-kept rating leaves the favourites empty both on screen and on the server; the job still lists in the history with its provider and price; and a kept rating is visible on the server before its removal. Together these make the favourite flag's effect explicit in both directions.

@@ -3,8 +3,9 @@
  * and as the provider, then open the app's screens and check what they show and what the server
  * holds afterwards. setUp starts Backend before every test, and most tests then sign in. Job state
  * is built by chaining helpers: acceptedJob posts and accepts a job, and finishedJob extends it
- * with two picture statuses, a payment and a rating. Screen content is read through row, tap,
- * Screens and Backend.waitFor, and the activity is built only after its server state exists.
+ * with two picture statuses, a payment and a rating, in which the provider is kept as favourite
+ * unless the caller says otherwise. Screen content is read through row, tap, Screens and
+ * Backend.waitFor, and the activity is built only after its server state exists.
  */
 package com.obbedex.app;
 
@@ -94,6 +95,14 @@
 
     /** A job finished (before and after pictures), paid with a coupon and rated, its provider kept as favourite. */
     private static String finishedJob(String title) {
+        return finishedJob(title, true);
+    }
+
+    /**
+     * A job finished (before and after pictures), paid with a coupon and rated. The rating keeps
+     * the provider as favourite only when favourite is true.
+     */
+    private static String finishedJob(String title, boolean favourite) {
         // Runs the provider's picture statuses 5 and then 6 before the payment and the rating,
         // matching the before-and-after order in the javadoc.
         String requestId = acceptedJob(title);
@@ -104,9 +113,10 @@
         Backend.asUser("/api/user/paynow", "request_id", requestId, "payment_mode", "cod", "is_paid", "1",
                 "coupon_code", "FLAT5");
         // is_fav_provider "1" is what puts the provider in the favourites that the two favourite
-        // tests list and try to remove.
+        // tests list and try to remove. "0" rates the job the same way but leaves the favourites
+        // untouched, which the tests for a provider not kept rely on.
         Backend.asUser("/api/user/request_rating", "request_id", requestId, "rating", "5", "comment", "Good",
-                "is_abuse", "0", "is_fav_provider", "1");
+                "is_abuse", "0", "is_fav_provider", favourite ? "1" : "0");
         return requestId;
     }
 
@@ -227,12 +237,31 @@
         RecyclerView list = activity.findViewById(R.id.favRecycler);
         View item = row(list, 0).itemView;
         assertEquals("Alice Martin", text(item, R.id.providerName));
+        // The server lists the provider before the removal, so the empty array checked below
+        // comes from the removal itself.
+        assertFalse(Backend.asUser("/api/user/fav_providers").contains("\"data\":[]"));
         click(item.findViewById(R.id.favOrNot));
         yes();
         // The removal is checked twice: on screen by the empty adapter and the noFavPros view, and
         // on the server by an empty data array.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFavPros).getVisibility());
+        assertTrue(Backend.asUser("/api/user/fav_providers").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void aProviderNotKeptAsFavouriteIsNotListed() {
+        Backend.signIn();
+        finishedJob("Gutter clean", false);
+        // The same route as the favourite test, but the rating left the provider out, so the
+        // screen settles on its empty view and the server holds no favourite either.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main.findViewById(R.id.navigation_drawer).findViewById(R.id.fav_providers));
+        FavProviders activity = next(main, FavProviders.class);
+        RecyclerView list = activity.findViewById(R.id.favRecycler);
+        Backend.waitFor(() -> list.getAdapter() != null
+                && activity.findViewById(R.id.noFavPros).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(Backend.asUser("/api/user/fav_providers").contains("\"data\":[]"));
     }
 
@@ -431,6 +460,20 @@
     }
 
     @Test
+    public void aJobRatedWithoutKeepingTheProviderIsStillInTheHistory() {
+        Backend.signIn();
+        finishedJob("Gutter clean", false);
+        // Leaving the provider out of the favourites changes nothing about the history: the card
+        // is listed with the provider's name and the same price as a kept provider's job.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.lyt_history);
+        RecyclerView list = activity.findViewById(R.id.list);
+        View card = row(list, 0).itemView;
+        assertEquals("Alice Martin", text(card, R.id.input_task_title));
+        assertEquals("$22.00", text(card, R.id.input_task_price));
+    }
+
+    @Test
     public void aRefusedRemovalKeepsTheFavourite() {
         Backend.signIn();
         finishedJob("Sink clean");
